The spokesperson screen shows the nickname at once but fetches the head image and introduction with a single request when the view is built. If that request fails, for example because the device is briefly offline, both stay blank for as long as the screen is open. The only way to recover is to leave and reopen it. The screen should try again when the user comes back to it, and when the user taps the empty head image. It should stop retrying once the info has loaded, and should never have two requests running at the same time.

Today `afterViews` does three things. It sets the toolbar and nickname from the extras, shows or hides `btnChange` based on `isSelectSpokes`, and subscribes once to `NetServices.getSpokespersonInfo`. The anonymous `NetSubscriber` overrides only `onNext`, which is the only place `sdvHead` and `tvIntroduction` are filled in. If the call ends in `onError`, whatever `NetSubscriber` does there by default probably runs (a toast or a log), and then nothing else happens. The header comment says as much: those two views are set only in `onNext`.

`afterViews` runs once per activity instance, so nothing ever calls the request again. A failed load therefore leaves a screen with a name, an empty head image and an empty introduction until the user backs out and opens it again. This screen's whole job is to show that image and text, so the failure path needs a way back.

I want two triggers for a retry. The first is the screen coming back to the foreground. A user who sees an empty screen will often switch away to fix their connection and then return. The second is a tap on the empty head image, which lets them retry without leaving. To support both, the request moves out of `afterViews` into a private `loadInfo` method. `onResume` calls it, and a `@Click(R.id.sdv_head_logo)` handler calls it too. With AndroidAnnotations, extras and views are injected in `onCreate`, so they are ready by the time `onResume` runs. The first load simply moves from `afterViews` to the first `onResume`, which follows it right away.

Two flags guard `loadInfo`. `infoLoaded` turns true in `onNext`, so later resumes and taps do nothing once the content is showing and the screen does not reload on every return. `infoLoading` is set before subscribing and cleared in `onNext`, `onError` and `onCompleted`. It is cleared in `onCompleted` as well because a stream that completes without emitting would otherwise leave the flag stuck and block every later retry. The existing anonymous class only overrides `onNext`, so `NetSubscriber` must already implement `onError` and `onCompleted`. That makes `super.onError(e)` and `super.onCompleted()` safe to call. I call them so the error feedback the user gets today still appears on every failed attempt.

I considered an alternative: keep the request in `afterViews` and retry automatically inside `onError`. Retrying on a timer or right away would loop while the device stays offline, burn requests and repeat the error feedback. Tying retries to the user returning or tapping keeps each attempt intentional. Holding a `Subscription` field instead of a boolean would also work as an in-flight marker. But nothing here needs to cancel a request, and a boolean states the intent more plainly.

Take a first load that fails. Today `afterViews` subscribes, `onError` runs the default handling, and the head and introduction stay empty with no way to fill them. With the new code the same failure clears `infoLoading` and leaves `infoLoaded` false. When the user leaves and returns, `onResume` calls `loadInfo`, the guard passes, and a second request goes out. If it succeeds, `onNext` sets the image URI from `info.ImageUrl` and the text from `info.Introduction` and marks the info loaded. Any later resume returns from `loadInfo` without a request.

Now take a user who taps the head image twice while the first request is still running. `infoLoading` is true, so both taps return at once and no duplicate request is made. After the info has loaded, the tap handler is still attached, but `infoLoaded` makes it do nothing, so the image behaves as before.

The rest of the screen stays as it is. The toolbar, the nickname and the change button are still set in `afterViews` exactly as now, and `onChange` still opens the list with `mallId` and finishes. The request keeps the same arguments (`MainApplication.getUniqueDeviceId()`, `MySharedPrefs.getUserId()`, `MySharedPrefs.getToken()`, `spokespersonId`) and still observes on the main thread, so the flags are only touched on that thread. The file header describes the load as a single fetch and the class comment does not mention it, so both get a sentence about the retry behaviour.

A test should cover four cases. An error followed by a resume issues exactly one new request. Resuming or tapping while a request is running issues none. A successful load followed by any number of resumes or taps issues none. An empty completion still allows a later retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a spokesperson's nickname from the launch extras at once, then fetches the head image and
  * introduction by spokespersonId and fills them in on the main thread. Those two views are set
- * only in onNext. The change button shows only when isSelectSpokes is true; it opens the mall's
- * spokesperson list and closes this screen.
+ * only in onNext. A failed fetch is retried when the screen resumes or the head image is tapped,
+ * until one succeeds; only one fetch runs at a time. The change button shows only when
+ * isSelectSpokes is true; it opens the mall's spokesperson list and closes this screen.
  */
 package cn.rallenex.spokespersonmall.spokespersoninfo;
 
@@ -31,6 +32,7 @@
 
 /**
  * A spokesperson's name and introduction; the user's own one (isSelectSpokes) can be changed.
+ * The head image and introduction load when the screen is shown and are retried until loaded.
  */
 @EActivity(R.layout.spokesperson_info_activity)
 public class SpokespersonInfoActivity extends BaseActivity {
@@ -50,6 +52,10 @@
     protected TextView tvIntroduction;
     @ViewById(R.id.btn_change)
     protected View btnChange;
+    // Set once the head image and introduction have been filled in.
+    private boolean infoLoaded;
+    // True while a request is in flight, so resuming or tapping cannot start a second one.
+    private boolean infoLoading;
 
     @AfterViews
     protected void afterViews() {
@@ -57,13 +63,41 @@
         tvNickName.setText(nickName);
         // GONE rather than INVISIBLE, so the hidden button takes no space.
         btnChange.setVisibility(isSelectSpokes ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tried on every return to the screen until it has loaded once.
+        loadInfo();
+    }
+
+    private void loadInfo() {
+        if (infoLoaded || infoLoading) {
+            return;
+        }
+        infoLoading = true;
         NetServices.getSpokespersonInfo(MainApplication.getUniqueDeviceId(), MySharedPrefs.getUserId(), MySharedPrefs.getToken(), spokespersonId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<MallSpokespersonInfo>() {
                     @Override
                     public void onNext(MallSpokespersonInfo info) {
+                        infoLoading = false;
+                        infoLoaded = true;
                         sdvHead.setImageURI(Uri.parse(info.ImageUrl));
                         tvIntroduction.setText(info.Introduction);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        infoLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        infoLoading = false;
+                        super.onCompleted();
                     }
                 });
     }
@@ -74,4 +108,10 @@
         // Finishing here means going back from the list skips this screen.
         finish();
     }
+
+    @Click(R.id.sdv_head_logo)
+    protected void onHeadClick() {
+        // Lets the user try again after a failed load without leaving the screen.
+        loadInfo();
+    }
 }
